A picked photo or video can point at up to six different paths: the original path, realPath, originalPath, the compressed file, the cut file and the Android Q copy. Nothing on the entity says which one is the file to show or upload right now, so every caller has to repeat that choice and can get it wrong, for example by trusting a compress path while the compressed flag is off. The media item should be able to answer which file is current, say whether that file is an edited one, and drop its edits so it falls back to the picked file.

The entity holds a picked media item and carries several path fields side by side: path, realPath, originalPath, compressPath, cutPath and androidQToPath. Next to them are two flags, isCut and compressed, that say whether a cut or a compressed copy exists. The only way to reach any of this today is the plain getters and setters, one per field, with no relation between them. Setting cutPath does not touch isCut, and setting compressed does not check that compressPath holds anything.

So the decision of which file is current lives with each caller. I know UploadService compares getCompressPath() with a realPath and copies compressed, cutPath and fileName onto another instance. That means at least one caller already reasons about these fields on its own. Any new screen that shows or sends the media has to repeat the same order of checks. If one caller checks the flag and another only checks the string, two parts of the app disagree about which file the item is.

What is missing is a single answer that belongs to the entity itself, since only the entity knows all the paths and flags together. I want three things. The first is the path to use now. The second is whether that path is an edited file rather than the picked one. The third is a way to drop the edits so the item goes back to its picked file.

For the current path, I check the candidates in a fixed order. The compressed file comes first when compressed is true and compressPath has text. Next is the cut file when isCut is true and cutPath has text. Then comes androidQToPath when it has text, then realPath, and finally path. I put compression ahead of cutting because compression is probably the last step applied to a picked file, after any crop. A compressed copy is therefore the most finished product when both exist. The Android Q copy comes before realPath because it is probably a private copy made so the app can read the file on newer systems. path comes last because it may be a content reference rather than a file on disk.

Each edited path counts only together with its flag, and an empty string counts the same as null. This keeps a stale compressPath from being picked after compressed has been switched off, and a blank cutPath from winning just because isCut is true. The text check goes in one private static helper, so every step of the chain reads the same way. I use String.isEmpty, which is available on every Android level the app can target.

The fall-back half of the chain is also useful on its own. "The picked file before any edit" is realPath when it has text and path otherwise. I expose that as a separate method and have the current-path method end by calling it, so the two can never disagree about the source. originalPath stays out of both. Nothing in the entity says what sets it, and guessing its meaning would make the choice less predictable.

The edited check returns true exactly when the current path comes from the compressed or the cut branch. I write it with the same flag-and-text conditions rather than comparing strings. Comparing strings would give a wrong answer when a compressed file happens to share its path with the source.

Dropping edits sets compressed and isCut to false and clears compressPath and cutPath to null. It leaves androidQToPath, realPath and path alone, because those describe the picked file, not an edit. After the call, the current path is whatever the source chain gives. The method only changes the in-memory object. Storing that change is still up to whoever saves the row, as with every other setter.

I do not add any field. The class is a stored entity whose columns are bound by position in the DAO, and it is also written to a Parcel in a fixed order. A new field would change both the table and the parcel layout. Methods without a backing field leave the table, the DAO bindings, the Parcel constructor and writeToParcel exactly as they are. For the same reason I do not make setCutPath or setCompressPath flip their flags. That would quietly change what existing setters do, and it would not change how rows loaded through the full constructor behave.

The rest is documentation, so the relations are stated where people look. The class comment says that one method picks among the stored paths. A comment above path lists which fields are in play. getCompressPath and getCutPath explain that their value only counts while the matching flag is true. setIsCut and setCompressed say what the flag changes in the choice and that dropping edits resets it. Without those notes, someone reading a setter in isolation would not learn that it now affects the chosen file.

Here is one example. An item has path "content://media/external/images/1", realPath "/storage/emulated/0/DCIM/a.jpg", compressPath "/cache/a_c.jpg" and compressed true. Today there is no single call that answers; a caller reading getCompressPath gets "/cache/a_c.jpg" whatever the flag says. With the new methods, the current path is "/cache/a_c.jpg" and the edited check is true. If compressed is then set to false, getCompressPath still returns "/cache/a_c.jpg", but the current path becomes "/storage/emulated/0/DCIM/a.jpg" and the edited check turns false.

A second example has isCut true, cutPath "" and realPath null. The cut branch is skipped because the string is empty, and realPath is skipped because it is null. The result is path, and the edited check is false. If path is null too, the current path is null. Callers must be ready for that, just as they are for any of the getters today.

Nothing a caller does today changes. Every existing getter and setter keeps its name and body. Each constructor and both parcel methods stay as they are, and UploadService, the presenters and the preview activity compile and behave as before. The new methods are purely additive.

A test should pin down the order. Compressed wins over cut when both are flagged and present. Cut wins over the Android Q copy, that copy wins over realPath, and realPath wins over path. It should check that a set path with its flag off is ignored, and that an empty string is skipped just like null. It should check that the edited check agrees with which branch was taken. After dropping edits, both flags should be false, both edited paths null, and the current path equal to the source path. A round trip through the Parcel should give the same current path, which holds because every field involved is already written and read.

@@ -8,6 +8,9 @@
 
 /**
  * A photo or video picked from the media store; the picked ones are kept in table SELECTEDPICTURE.
+ * <p>
+ * Several paths may describe the same item once it is cut, compressed or copied. getAvailablePath
+ * picks the one to show or upload, and getSourcePath gives the picked file without any edit.
  */
 @Entity(nameInDb = "SELECTEDPICTURE")
 public class LocalMedia implements Parcelable {
@@ -25,6 +28,11 @@
     private long addTime;
     private Long taskTime;
     private long id;
+    /**
+     * path, realPath, androidQToPath, cutPath and compressPath are the candidates getAvailablePath
+     * chooses from. cutPath and compressPath only count while isCut and compressed are true.
+     * originalPath is not part of that choice.
+     */
     private String path;
     private String realPath;
     private String originalPath;
@@ -303,6 +311,10 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Returns the stored value as is. getAvailablePath only uses it while compressed is true;
+     * setting this path does not set that flag.
+     */
     public String getCompressPath() {
         return this.compressPath;
     }
@@ -311,6 +323,10 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * Returns the stored value as is. getAvailablePath only uses it while isCut is true; setting
+     * this path does not set that flag.
+     */
     public String getCutPath() {
         return this.cutPath;
     }
@@ -351,6 +367,10 @@
         return this.isCut;
     }
 
+    /**
+     * While true, getAvailablePath may return cutPath, unless a compressed file is chosen first.
+     * clearEdits sets it back to false.
+     */
     public void setIsCut(boolean isCut) {
         this.isCut = isCut;
     }
@@ -391,6 +411,10 @@
         return this.compressed;
     }
 
+    /**
+     * While true, getAvailablePath returns compressPath ahead of every other path, as long as it
+     * holds text. clearEdits sets it back to false.
+     */
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
     }
@@ -565,4 +589,55 @@
     public void setOriginal(boolean original) {
         this.isOriginal = original;
     }
+
+    /**
+     * The file to show or upload now. The order is compressPath while compressed is true, cutPath
+     * while isCut is true, then androidQToPath, then getSourcePath. Null and empty paths are
+     * skipped; the result is null only when path itself is null.
+     */
+    public String getAvailablePath() {
+        if (this.compressed && hasText(this.compressPath)) {
+            return this.compressPath;
+        }
+        if (this.isCut && hasText(this.cutPath)) {
+            return this.cutPath;
+        }
+        if (hasText(this.androidQToPath)) {
+            return this.androidQToPath;
+        }
+        return getSourcePath();
+    }
+
+    /**
+     * The picked file before any edit: realPath when it holds text, otherwise path.
+     */
+    public String getSourcePath() {
+        if (hasText(this.realPath)) {
+            return this.realPath;
+        }
+        return this.path;
+    }
+
+    /**
+     * True when getAvailablePath returns the compressed or the cut file rather than the picked one.
+     */
+    public boolean hasEditedFile() {
+        return (this.compressed && hasText(this.compressPath)) || (this.isCut && hasText(this.cutPath));
+    }
+
+    /**
+     * Drops the compressed and cut results so getAvailablePath falls back to the picked file.
+     * androidQToPath, realPath and path are kept. Only this object changes; storing it is up to
+     * the caller.
+     */
+    public void clearEdits() {
+        this.compressed = false;
+        this.compressPath = null;
+        this.isCut = false;
+        this.cutPath = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
